Log entries can name the wrong caller. The class, method and line attached to a message are right on Android, but when the same code runs on a desktop JVM, for example in local unit tests, they describe the method one level further out. If the logging code is the outermost frame on the stack, they come out as "unknown" although that frame is there.

The reported caller should be the code that called the logging method on either runtime. What is reported on Android must stay as it is, including for code that calls callerInfo directly.

callerInfo takes the current thread's stack trace and reads the element at index 4. That number is a distance from the top of the array, and it silently includes whatever frames the runtime puts there before callerInfo itself. The comment beside it warns about wrappers between callerInfo and the logging method, but the same sensitivity exists on the other side, above callerInfo, and nothing there guards against it.

The two runtimes differ exactly at that end. On Android the array starts with VMStack.getThreadStackTrace and then Thread.getStackTrace, so callerInfo sits at 2, the logging method at 3 and its caller at 4. A desktop JVM has only Thread.getStackTrace on top, so callerInfo is at 1, the logging method at 2 and the caller at 3. Index 4 there is the caller's caller. The class header promises the caller's frame, so on that runtime the promise is broken.

Take Baz.run calling Foo.bar, which calls debug. On Android index 4 is Foo.bar, as intended. On a desktop JVM index 3 is Foo.bar and index 4 is Baz.run, so the message is attributed to Baz.run with Baz's line number. Nothing looks broken, because the result is a plausible class and method; it is simply the wrong one, which is worse for someone reading a log than an obvious failure.

The length check has the same flaw. If a main method calls debug directly on a desktop JVM, the trace holds four elements: getStackTrace, callerInfo, debug and main. The condition traces.length <= skipFrames is 4 <= 4, so the fallback map is returned with className and methodName set to "unknown", even though main is sitting at index 3. Once the position is worked out properly, callerInfo is at 1, the caller is at 1 + 2 = 3, and 3 is less than 4, so main is reported.

I want to anchor on something inside the trace instead of on its start. The distance from callerInfo's own frame to the caller does not depend on the runtime: one step reaches the logging method and two reach the code that called it. So I find callerInfo's frame, add two, and check that the result is still inside the array. On Android that is 2 + 2 = 4, which is precisely the element read today, so nothing shifts on devices.

To recognise the frame I compare class names and take the first element that belongs to SSCoreLogger. Because callerInfo itself asks for the trace, the innermost frame of this class is always its own. That is why the getStackTrace call has to stay in callerInfo; moving it into the helper would put the helper's frame first and shift everything by one. I avoid matching the method name as text, since a string like that stops matching without any compile error when the method is renamed, whereas SSCoreLogger.class.getName() follows the class.

Two other routes suggest themselves. Detecting the runtime and choosing 3 or 4 would keep the magic number and only double it. Walking past all SSCoreLogger frames and returning the first foreign one reads nicely, but callerInfo is public and static: code elsewhere that calls it from its own logging wrapper gets the wrapper's caller on Android today, and with that approach it would get the wrapper itself. Keeping the fixed distance of two preserves that result, so I prefer it even though it does not absorb extra wrappers.

That limit remains and the comment should say so: if a further method is put between a logging method and callerInfo, the distance has to be adjusted. A listener that logs from inside its own callback is fine, because the search stops at the innermost logger frame and never reaches the outer ones. When no logger frame turns up, or the position two steps out falls past the end, the helper returns -1 and callerInfo gives the same fallback map as before. That covers an empty array too, which getStackTrace may return in principle.

Callers need no adjustment. The signature and the keys of the map stay the same, and calls such as SSCoreLogger.main.error in the device provider keep their results on a device. The only visible difference is on runtimes whose trace begins differently, where className, methodName and lineNumber now describe the right frame.

A test on a desktop JVM should log through debug, error and errorOnly from a known method and assert that the className and methodName in the record are that method's, with one extra helper in between so that the outer method would be caught if it were reported. A second case should run the log call where the caller is the outermost frame and check that "unknown" does not appear. A third should call callerInfo from a small wrapper and expect the wrapper's caller, which pins the distance of two.

@@ -5,6 +5,9 @@
  * things built from that one caller map: a one-line formatted string and a key/value record. The
  * default listener writes nothing, so output appears only after listener is replaced, and dev is
  * built disabled.
+ *
+ * callerInfo locates the caller by its distance from callerInfo's own frame, not from the top of
+ * the stack trace, because Android and desktop JVMs put a different number of frames on top.
  */
 package jp.obnotia.sscore.vamp.logger;
 
@@ -43,6 +46,17 @@
     public static final SSCoreLogger main = new SSCoreLogger("SSCore", false);
     @NonNull
     public static final SSCoreLogger dev = new SSCoreLogger("SSCore-Dev", true);
+
+    /**
+     * Steps in a stack trace from callerInfo's own frame to the code that logged: one step reaches
+     * the logging method, two reach its caller.
+     */
+    private static final int CALLER_FRAME_DISTANCE = 2;
+
+    /**
+     * Returned by findCallerFrame when the trace does not hold the caller's frame.
+     */
+    private static final int FRAME_NOT_FOUND = -1;
 
     @NonNull
     public final String tag;
@@ -91,12 +105,14 @@
     }
 
     public static HashMap<String, String> callerInfo() {
-        final int skipFrames = 4; // frames to skip to reach the caller of the logging method
+        // The trace must be taken here and not in findCallerFrame, which relies on callerInfo being
+        // the innermost frame of this class.
         final StackTraceElement[] traces = Thread.currentThread().getStackTrace();
+        final int callerFrame = findCallerFrame(traces);
         final StackTraceElement trace;
-        // The stack is too shallow to hold the target frame, so the same four keys are returned
-        // with "unknown" values, which formatMessage then prints as is.
-        if (traces.length <= skipFrames) {
+        // The trace does not hold the target frame, so the same four keys are returned with
+        // "unknown" values, which formatMessage then prints as is.
+        if (callerFrame == FRAME_NOT_FOUND) {
             final HashMap<String, String> fallback = new HashMap<>();
             fallback.put("className", "unknown");
             fallback.put("methodName", "unknown");
@@ -104,10 +120,10 @@
             fallback.put("threadName", Thread.currentThread().getName());
             return fallback;
         } else {
-            // Index 4 names the right frame only while callerInfo is called directly from a
-            // logging method; adding or removing a wrapper in between shifts which caller is
-            // reported.
-            trace = traces[skipFrames];
+            // This is the right frame only while callerInfo is called directly from a logging
+            // method; a wrapper added in between shifts which caller is reported, and
+            // CALLER_FRAME_DISTANCE has to follow.
+            trace = traces[callerFrame];
         }
 
         final String fullClassName = trace.getClassName();
@@ -123,6 +139,24 @@
         callerInfo.put("lineNumber", lineNumber + "");
         callerInfo.put("threadName", Thread.currentThread().getName());
         return callerInfo;
+    }
+
+    /**
+     * Returns the index of the frame that called the logging method, or FRAME_NOT_FOUND. The trace
+     * must have been taken by callerInfo. With callerInfo at index 2, as on Android, the result is
+     * 4; with callerInfo at index 1, as on a desktop JVM, it is 3.
+     */
+    private static int findCallerFrame(@NonNull final StackTraceElement[] traces) {
+        final String loggerClassName = SSCoreLogger.class.getName();
+        for (int i = 0; i < traces.length; i++) {
+            // The first frame of this class is callerInfo itself; the frames before it belong to
+            // the runtime.
+            if (loggerClassName.equals(traces[i].getClassName())) {
+                final int callerFrame = i + CALLER_FRAME_DISTANCE;
+                return callerFrame < traces.length ? callerFrame : FRAME_NOT_FOUND;
+            }
+        }
+        return FRAME_NOT_FOUND;
     }
 
     public HashMap<String, String> buildRecord(
